The city picker has no way to recover when loading fails. If the request fails or the server rejects it, the user gets a dialog and then an empty screen with nothing to tap. The only option is to leave and reopen it. A malformed item in the response also leaves a half-filled list that looks complete. After any failed load, the screen should show an empty list with a clear "获取失败，点击重试" prompt, and tapping it should load again. While a request is running the screen should say it is loading. When the server returns no cities, the layout's own empty text should still appear.

Today the screen sends one request, `districtList("0")`, in `onCreate` and never sends another. Every outcome of that request lands in one of three callbacks. Only the success callback touches the list at all. There it clears `ids` and `names`, parses each item, and then calls `list.setEmptyView(empty)` and sets a fresh `ArrayAdapter` over `names`.

When the server rejects the request, `callBackForServerFailed` only shows `baseResult.getMsg()`. When the request fails outright, `callBackForGetDataFailed` only shows "获取失败". In both cases the empty view is never attached to the list and no adapter exists. The user sees a dialog and then whatever the layout happens to show, with no action left except the back button. The `onClick` handler makes that explicit: any click finishes the activity.

The parse path has a softer version of the same problem. A `JSONException` stops the loop partway, and the comment says the items parsed before it are still shown. Take a response holding `{"id":"1","name":"北京"}` followed by a malformed item. Today `ids` is ["1"] and `names` is ["北京"]. The list shows that one city with an error dialog on top. Once the dialog is dismissed, it looks like a complete list that happens to be short. The user cannot tell anything is missing, and there is no way to ask for the rest. I want to treat that response as a failed load: empty both lists, show the retry prompt, and keep the dialog. This is a visible change from today, and the task asks for it on purpose.

The natural place for the retry is the `empty` TextView that already exists. It is exactly what is visible when the list has nothing in it, and the layout already has it. So the list gets its empty view once, in `setListener`, instead of in the success callback. `AdapterView` treats a null adapter as empty, so `empty` shows from the start. Its text then follows the state. `callBeforeDataBack` sets it to "加载中" alongside the progress dialog. A failed load sets "获取失败，点击重试". A successful load puts back the text the layout itself had, which `findView` captures into a `CharSequence` field before anything changes it. That way the "no cities" message stays whatever the layout author wrote, and I don't invent a new one.

The retry itself is one small private method that both `onCreate` and the empty-view tap call. It keeps the request arguments in one place, so `"0"` is not written twice. A boolean `failed` decides whether a tap on `empty` does anything. It is set only by the failure helper and cleared as soon as a reload starts. A tap on "加载中" or on the layout's "no cities" text therefore does nothing. A second tap while a retry is already running also cannot fire a duplicate request, even if the progress dialog turns out not to be modal.

`onClick` currently assumes it only ever hears the back button. With `empty` registered as well, it has to tell the two apart. Comparing `v == empty` is the simplest way, and it does not depend on resource ids being constants. Its comment changes to match.

For the failure state I use one helper instead of repeating the same lines in three callbacks. It clears `ids` and `names`, refreshes the list, sets the retry text, and sets `failed`. The server-failed, get-data-failed and JSONException paths all call it and then show their existing dialogs with unchanged text. The JSONException path returns right after, so it does not fall through to the success text.

Clearing both lists in the helper keeps the parallel-index promise on the fields true. `onItemClick` indexes `ids` and `names` with the same position, so they must always be emptied and refilled together. That only works if the adapter keeps reading `names` itself.

That is why I stop creating a new `ArrayAdapter` on every success. A small refresh method creates the adapter the first time, with the same row layout and `R.id.city_name` as today, and sets it on the list. After that it only calls `notifyDataSetChanged`. The adapter is always backed by the `names` list the activity mutates, so positions in the list still line up with `ids`. Creating the adapter lazily from a callback also means `mContext` is used at the same point in the lifecycle as now, not earlier in `setListener`, where it is probably, but not certainly, already set.

I considered adding a search box over the list. The list and empty view are tied together through `setEmptyView`, though. A header view would vanish together with the list whenever a filter matched nothing, and putting a view next to the list would depend on a parent layout I would have to guess at. Recovery from failure is the clearer gap and fits entirely in this class.

With a server rejection whose message is, say, "城市不存在", today the user gets that dialog over an unexplained empty screen. Afterwards the user sees the same dialog, then an empty list reading "获取失败，点击重试". Tapping it sends `districtList("0")` again and shows "加载中" while it runs. With a normal response of two well-formed cities, the list shows both as before, and the empty view is hidden because the adapter is not empty. With an empty array, the list is empty and the layout's original text shows, which is the same thing a user sees today when no names parse.

Callers are unaffected. `AddHouse` still starts the activity with a plain intent. Nothing public changes, so the existing `instanceof` check still holds. The saving in `onItemClick` is untouched.

A test should check the following. After either failure callback, the empty view reads "获取失败，点击重试" and both lists are empty. A click on the empty view then issues `districtList("0")` again, and a second click before any response issues nothing. A response containing a malformed item leaves no rows behind. A successful empty response restores the layout's original empty text. A click on the back button still finishes the activity.

@@ -37,18 +37,39 @@
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Created on the first response and only notified afterwards, so it always reads names.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * The empty view's text from the layout, shown again when a load returns no cities.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True after a failed load; only then does a tap on the empty view reload.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_city);
 		super.onCreate(savedInstanceState);
 		// The list is filled only when the response arrives in callBackForServerSuccess.
+		loadCities();
+	}
+
+	/**
+	 * Requests the city list. Called on creation and again when a failed load is retried.
+	 */
+	private void loadCities() {
+		failed = false;
 		getNetWorker().districtList("0");
 	}
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		showProgressDialog("加载中");
+		empty.setText("加载中");
 	}
 
 	@Override
@@ -64,8 +85,8 @@
 		// instead of adding duplicates.
 		ids.clear();
 		names.clear();
-		// A JSONException stops the loop. The items parsed before it are still shown, along with
-		// an error dialog.
+		// A JSONException means the response cannot be trusted, so nothing parsed from it is
+		// kept: the list is emptied and the empty view offers a retry, along with an error dialog.
 		try {
 			for (String item : ((HemaArrayResult<String>) baseResult).getObjects()) {
 				JSONObject city = new JSONObject(item);
@@ -73,23 +94,49 @@
 				names.add(city.getString("name"));
 			}
 		} catch (JSONException e) {
+			showLoadFailed();
 			showTextDialog("获取失败");
+			return;
 		}
-		// The empty view is set here, so its text appears if no names were parsed.
-		list.setEmptyView(empty);
-		// The adapter shows each name in R.id.city_name of the row layout.
-		list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.activity_city_item, R.id.city_name, names));
+		// The layout's own empty text appears if the response held no cities.
+		empty.setText(emptyText);
+		refreshList();
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		showLoadFailed();
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		showLoadFailed();
 		showTextDialog("获取失败");
+	}
+
+	/**
+	 * Empties both lists and turns the empty view into a retry prompt. A later tap on it reloads.
+	 */
+	private void showLoadFailed() {
+		ids.clear();
+		names.clear();
+		refreshList();
+		empty.setText("获取失败，点击重试");
+		failed = true;
+	}
+
+	/**
+	 * Shows the current names. The adapter shows each name in R.id.city_name of the row layout.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(mContext, R.layout.activity_city_item, R.id.city_name, names);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +146,7 @@
 		left = (ImageButton) findViewById(R.id.button_title_left);
 		list = (ListView) findViewById(R.id.city_list);
 		empty = (TextView) findViewById(R.id.city_empty);
+		emptyText = empty.getText();
 	}
 
 	@Override
@@ -110,6 +158,9 @@
 	protected void setListener() {
 		left.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		empty.setOnClickListener(this);
+		// With no adapter yet the empty view shows at once and reports loading or failure.
+		list.setEmptyView(empty);
 	}
 
 	@Override
@@ -124,7 +175,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is given this listener, so any click here closes the screen.
+		// A tap on the empty view retries a failed load; the back button closes the screen.
+		if (v == empty) {
+			if (failed)
+				loadCities();
+			return;
+		}
 		finish();
 	}
 }
